The notice list's time formatter accepts text it should reject and misplaces some real times. Parsing is lenient and stops at a valid prefix. A pubDate like "2024-02-30 10:00:00" or "2025-06-01 24:00:00" rolls into another day, and a timestamp followed by stray characters is shown as if it were clean. "Yesterday" also misses posts stamped exactly at its midnight. On days around a daylight-saving change, it covers the wrong 24 hours. Malformed dates should leave the time blank, as unparsable text already does. Every post from the previous calendar day should show the yesterday label.

formatDisplayTime builds a SimpleDateFormat from the caller's pattern and gets its date from parseObject(time). That call has two properties that matter here. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. parseObject also succeeds as soon as a prefix of the text matches, ignoring whatever follows. Only text that fails to match the whole pattern throws a ParseException. That exception is caught, so display stays "" and the row's time view is blank.

Take "2024-02-30 10:00:00" today. Leniency turns it into 1 March 2024. If the current year is later, it lands in the yyyy/MM/dd branch and shows "2024/03/01", a date nobody published. "2025-06-01 24:00:00" becomes midnight on 2 June. A feed value with junk after the seconds is shown as though it were clean. Under the new lines all three give "". That matches what the method's comment already promises for unparsable text.

For the fix I call setLenient(false) and parse with a ParsePosition starting at 0. The result only counts when the position's index reaches time.length(). parse(String, ParsePosition) returns null on failure instead of throwing. The existing rerutn_Date != null check then leaves display at "", so the outcome for garbage text stays the same. The difference is that no stack trace is printed for a plain bad timestamp anymore. The surrounding try/catch stays for the other failures it covers, such as an invalid pattern. Empty text also gives a null date and so "", as before.

I considered trimming inside formatDisplayTime as well. However, getView already passes pubDate.trim(). The test callers pass exactly formatted strings with the full pattern, so the strict length check changes nothing for them. "2026-12-10 14:30:00", a time 30 seconds ago, and a time from yesterday all parse exactly as before.

The second weakness is the yesterday window. The "start of today" is derived by formatting now as yyyy-MM-dd and parsing it back, and that is fine. The start of yesterday, beforeYes, is that value minus tDay, a fixed 86,400,000 ms. On a day with a forward clock change, yesterday lasted 23 hours. Subtracting 24 hours then lands at 23:00 two days back, so a post at 23:30 that night is labelled 昨天. After a backward change, yesterday lasted 25 hours and the subtraction lands at 01:00 yesterday, so posts between 00:00 and 01:00 show MM/dd. I replace the arithmetic with a Calendar in the default zone. It is set to the start of today and stepped back with add(Calendar.DAY_OF_MONTH, -1), which always yields the calendar midnight. That is the same default zone the SimpleDateFormat instances use.

With that, tDay and tHour have no remaining use. I drop them and rewrite their comment so it only describes tMin, which the under-a-minute check still needs. This also needs imports for java.util.Calendar and java.text.ParsePosition.

The yesterday test itself is off by one at its lower bound. rerutn_Date.after(beforeYes) is strict, so a post stamped at exactly 00:00:00 yesterday equals beforeYes and falls through to MM/dd. Example: at 09:00, "yesterday 00:00:00" shows MM/dd today and will show 昨天. I change the condition to !rerutn_Date.before(beforeYes), which includes the boundary. The upper bound, before(yesterday), already excludes the start of today, and the preceding branch handles that moment anyway. I adjust the inline example comment so it describes "not before beforeYes" and mentions the midnight case.

The branch order does not change. The before-this-year check still runs first, so on 1 January a post from 31 December still shows yyyy/MM/dd rather than the yesterday word. The dTime < tMin check still sends future times to HH:mm. Neither is part of this task.

Two comments need updating. The one in ViewHolder.update says unmatched text leaves the time view blank, and it should now also cover impossible dates and trailing characters. The method's javadoc should spell out what counts as unparsable and note that yesterday includes its midnight.

A test should cover these cases. "2024-02-30 10:00:00", "2025-13-01 10:00:00" and a valid timestamp with "x" appended must all return "". A time at exactly yesterday's 00:00:00 must return 昨天. Yesterday at 23:59:59 must still return 昨天, and two days ago at 23:59:59 must return MM/dd. Existing expectations for a 30-second-old time and a mid-afternoon yesterday time should hold unchanged.

@@ -19,8 +19,10 @@
 import com.mitano.korea.ui.model.NoticeItemModel;
 import com.mitano.korea.ui.util.SharedpreferencesUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +92,9 @@
 			data = model;
 			news_title.setText(model.getTitle().replace(" ", ""));
 			
-			// pubDate is trimmed before parsing. Text that does not match the pattern makes
-			// formatDisplayTime return an empty string, which leaves the time view blank.
+			// pubDate is trimmed before parsing. Text that does not match the whole pattern, or
+			// that names a date or time that does not exist, makes formatDisplayTime return an
+			// empty string, which leaves the time view blank.
 			news_time.setText(formatDisplayTime(model.getPubDate().trim(),"yyyy-MM-dd HH:mm:ss"));
 			
 			data.setCheck(SharedpreferencesUtil.isRead(context,model.getLianjie()));
@@ -117,23 +120,29 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Returns "" for a null or unparsable time. Otherwise the branches are checked in order: a
+	 * Returns "" for a null or unparsable time. A time is unparsable when the text does not match
+	 * the whole pattern, has characters left over after it, or names a field out of range such as
+	 * a 13th month, a 30th of February or hour 24. Otherwise the branches are checked in order: a
 	 * time before this year gives yyyy/MM/dd, a time under a minute old or from today gives HH:mm,
-	 * a time from yesterday gives a fixed word, and anything else gives MM/dd. A time 30 seconds
-	 * ago shows as HH:mm.
+	 * a time from yesterday, its midnight included, gives a fixed word, and anything else gives
+	 * MM/dd. A time 30 seconds ago shows as HH:mm.
 	 */
 	public static String formatDisplayTime(String time, String format) {
 	    String display = "";
-	    // Millisecond lengths of a minute, an hour and a day. The day, 86,400,000, still fits in
-	    // an int.
+	    // Millisecond length of a minute; anything newer than this always shows as HH:mm.
 	    int tMin = 60 * 1000;
-	    int tHour = tMin * 60;
-	    int tDay = tHour * 24;
 
 	    if (time != null) {
 	      try {
 	        SimpleDateFormat sdf = new SimpleDateFormat(format);
-	        Date rerutn_Date = (Date) sdf.parseObject(time);
+	        // Reject out-of-range fields instead of rolling them over into another date.
+	        sdf.setLenient(false);
+	        ParsePosition pos = new ParsePosition(0);
+	        Date rerutn_Date = sdf.parse(time, pos);
+	        // A valid prefix followed by other characters counts as unparsable.
+	        if (pos.getIndex() != time.length()) {
+	          rerutn_Date = null;
+	        }
 	        Date today = new Date();
 	        SimpleDateFormat thisYearDf = new SimpleDateFormat("yyyy");
 	        SimpleDateFormat todayDf = new SimpleDateFormat("yyyy-MM-dd");
@@ -143,8 +152,12 @@
 	        // start of today
 	        Date yesterday = new Date(
 	                todayDf.parse(todayDf.format(today)).getTime());
-	        // One day before the start of today, so this marks the start of yesterday.
-	        Date beforeYes = new Date(yesterday.getTime() - tDay);
+	        // One calendar day before the start of today, so this marks the start of yesterday
+	        // even when that day was 23 or 25 hours long around a daylight saving change.
+	        Calendar cal = Calendar.getInstance();
+	        cal.setTime(yesterday);
+	        cal.add(Calendar.DAY_OF_MONTH, -1);
+	        Date beforeYes = cal.getTime();
 	        if (rerutn_Date != null) {
 	          SimpleDateFormat halfDf = new SimpleDateFormat("MM/dd");
 	          SimpleDateFormat now_hour = new SimpleDateFormat("HH:mm");
@@ -155,11 +168,11 @@
 	            // A negative dTime, from a time later than now, also takes this branch and shows
 	            // HH:mm.
 	            display =  now_hour.format(rerutn_Date);
-	          } else if (rerutn_Date.after(beforeYes)
+	          } else if (!rerutn_Date.before(beforeYes)
 	                  && rerutn_Date.before(yesterday)) {
-	            // Example: at 09:00, a time from 15:00 the previous day is after beforeYes and
-	            // before the start of today, so it shows this fixed text. A time from two days
-	            // back shows MM/dd.
+	            // Example: at 09:00, a time from 15:00 the previous day is not before beforeYes
+	            // and is before the start of today, so it shows this fixed text, as does a time
+	            // of exactly 00:00:00 that day. A time from two days back shows MM/dd.
 	            display = "昨天";
 	          } else {
 	            display = halfDf.format(rerutn_Date);
